ArrayMetadataCollection can be read by position and by name, but nothing leads from a name to its position. Code that knows an item's name and needs its place in the array has to walk the collection and compare names itself, and its comparison may not match the one the collection uses. Let callers ask for the position of one name, or of several names at once in the order they give them. A name that no item has should fail with the same error as reading an item by that name. Existing lookups must behave as they do today.

The collection keeps two views of the same items. The array gives order and count, and namedMap, filled once in the init block, answers the lookups by name. Both views end at an item. Neither records where a named item sits, so a caller that holds a name and needs an index has to walk the positions and compare names on its own. That is slow when repeated, and it also puts a second definition of "this name matches" outside the class.

The second definition is the point that decides the design. The most direct solution is a HashMap from name to index, filled beside namedMap. However, a plain HashMap compares strings exactly, and I don't know from this class how NamedMap compares them. If NamedMap ignores case, for example, get("amount") would find an item while the position lookup for "amount" would fail. Duplicate names carry the same risk, because the existing comment on the init block leaves them to NamedMap.addAll, and my own map could pick a different winner.

So I let namedMap resolve the name and only then turn the item it returns into an index. For that I keep an IdentityHashMap from item instance to position, called positions. Identity is the right comparison here, because an item class could define equals in a way that makes two different entries equal, and their positions would then collapse into one. This relies on NamedMap handing back the instances it was given, which is very probably so, since its tryGet returns E.

The alternative without extra state is to resolve the item and scan elements for the same reference. That needs no second map, but each lookup then costs a pass over the array, and resolving a list of names costs one pass per name. The collection is fixed in size and already pays for one map at construction, so a second one filled at the same moment fits its design. It costs one more map per collection, and I accept that.

The public side is two functions. positionOf takes one name and returns an Int. positionsOf takes any Iterable of names and returns an IntArray in the order of the request, with a repeated name giving a repeated position. Take three items named "Amount", "Qty" and "Price", in that order. Today get("Price") returns the third item and says nothing about index 2. With the new functions, positionOf("Price") returns 2, and positionsOf(listOf("Price", "Amount")) returns 2 followed by 0. An empty request returns an empty array.

A missing name should fail exactly as get(name) does, and that error is currently built inline in get(name). I move the choice between metadataCollectionException_3 and MetadataCollectionException_4 into a private missingName function that returns the exception, and both lookups throw what it returns. For "Cost" with parentName null, get("Cost") still uses metadataCollectionException_3 with just the name. With a parentName of "Cube[Sales]", it still uses MetadataCollectionException_4 with the parent first and the name second. positionOf("Cost") raises the same error in each case, and positionsOf stops at the first unknown name.

positionOf could simply call get(name) and inherit the error that way. I avoid this because the class is open and get(name) is an override that isn't final, so a subclass may replace it and return an item that isn't in this array. The position lookup would then fail on the identity map with an unrelated exception. Asking namedMap directly keeps the answer tied to the array. I return no marker such as -1 for a missing name, because it could slip into later index arithmetic unnoticed, and contains already lets a caller check first.

Initialisation order matters, because Kotlin runs property initializers and init blocks from top to bottom. I declare positions right after namedMap, so both exist when the init block at the end of the class runs. addAll stays first, so whatever it does with a duplicate name happens before any position is recorded. If the array holds the same instance twice and addAll accepts that, putIfAbsent keeps the first position.

Callers should know that a position refers to the array this class receives. AggShieldRuleCollection passes its DefaultRules followed by its own elements, so positions there count the default rules first. That is the index get(index) expects, so the two agree. Two new public names on an open class can also clash with a subclass or with MetadataCollection, so I still have to check that neither positionOf nor positionsOf is already declared there.

Tests should pin the round trip first: for every item with a unique name, get(positionOf(name)) is the same instance as get(name). They should also cover request order and repeats in positionsOf, an empty request, and a missing name with and without a parentName, comparing the error with the one from get(name). A case with two distinct items that are equal to each other but have different names would protect the choice of identity. If NamedMap turns out to accept several spellings of a name, one test should confirm that they all give the same position.

@@ -1,15 +1,23 @@
 /*
  * Fixed-size, read-only metadata collection that is reachable both by position and by name. The
- * array gives position order and count, and a NamedMap filled once at construction answers the
- * name lookups. Subclasses can override parentName to add the owner's name to the missing-name
- * error.
+ * array gives position order and count, a NamedMap filled once at construction answers the name
+ * lookups, and an identity map filled with it leads from a found item back to its position.
+ * Subclasses can override parentName to add the owner's name to the missing-name error, which
+ * position lookups raise too.
  */
 package kd.bos.olapServer.metadata
 
 import kd.bos.olapServer.tools.Res
+import java.util.IdentityHashMap
 
 open class ArrayMetadataCollection<E : IMetadataItem>(private val elements: Array<E>) : MetadataCollection<E>() {
     private val namedMap: NamedMap<E> = NamedMap(elements.size)
+
+    /**
+     * Position of each item, keyed by the instance and not by its name, so that namedMap alone
+     * decides which item a name stands for.
+     */
+    private val positions: IdentityHashMap<E, Int> = IdentityHashMap(elements.size)
 
     override val count: Int
         get() = this.elements.size
@@ -31,10 +39,7 @@
     override operator fun get(name: String): E {
         val item: IMetadataItem? = this.namedMap.tryGet(name)
         return if (item == null) {
-            val parentName = this.parentName
-            // Without a parent the error names only the missing item; with one it names the parent
-            // and the item.
-            if (parentName == null) throw Res.getRuntimeException(Res.metadataCollectionException_3, *arrayOf(name)) else throw Res.getRuntimeException(Res.MetadataCollectionException_4, *arrayOf<Any>(parentName, name))
+            throw this.missingName(name)
         } else {
             item as E
         }
@@ -42,6 +47,37 @@
 
     protected open val parentName: String?
         get() = null
+
+    /**
+     * Error for a name that no item has, shared by the item and the position lookups.
+     */
+    private fun missingName(name: String): Throwable {
+        val parentName = this.parentName
+        // Without a parent the error names only the missing item; with one it names the parent
+        // and the item.
+        return if (parentName == null) {
+            Res.getRuntimeException(Res.metadataCollectionException_3, *arrayOf(name))
+        } else {
+            Res.getRuntimeException(Res.MetadataCollectionException_4, *arrayOf<Any>(parentName, name))
+        }
+    }
+
+    /**
+     * Position, from 0 to count-1, of the item that namedMap holds for the name. A name that no
+     * item has throws the same error as get(name).
+     */
+    fun positionOf(name: String): Int {
+        val item = this.namedMap.tryGet(name) ?: throw this.missingName(name)
+        return this.positions.getValue(item)
+    }
+
+    /**
+     * Positions of several names, in the order the names are given; a repeated name repeats its
+     * position. The first name that no item has throws as in positionOf.
+     */
+    fun positionsOf(itemNames: Iterable<String>): IntArray {
+        return itemNames.map { this.positionOf(it) }.toIntArray()
+    }
 
     override operator fun contains(name: String): Boolean {
         return this.namedMap.contains(name)
@@ -82,10 +118,14 @@
         }
 
     /**
-     * Kotlin runs initializers in textual order, so namedMap already exists here; a duplicate name
-     * is handled however NamedMap.addAll handles it.
+     * Kotlin runs initializers in textual order, so namedMap and positions already exist here; a
+     * duplicate name is handled however NamedMap.addAll handles it. An instance that the array
+     * holds twice keeps its first position.
      */
     init {
         namedMap.addAll(elements)
+        elements.forEachIndexed { index, item ->
+            positions.putIfAbsent(item, index)
+        }
     }
 }
